The class that serves several jobs by `switchIndex` has become hard to change safely. The loop that restores saved back-stack states is nested deep inside `invoke`. `configureModule` spells out the same singleton registration twice, including the eager-instance step, so a fix to one copy can easily miss the other. `invoke` also has two identical branches that call `configureModule`. Please restructure this so that each job is written once and `invoke` reads as a dispatcher. Results, registration order, bundle keys and the public `configureModule` must all stay as they are.

I start with what makes this class awkward. Its `invoke` is meant to select a job from `switchIndex`, but the branch that restores a `Bundle` carries its whole algorithm inline. The innermost statements, which read each parcel and append it to a deque, are indented nine levels. Somebody who only wants to know what an index does has to read past all of that first.

The second problem is repetition in `configureModule`. The branch for index 4 and the `else` branch each build a `ContextDefinitionLambda`, take `RootScope.rootQualifier` and `Kind.Singleton`, construct a `BeanDefinition`, call `DefinitionRegistry.registerSingle`, and then check `createdAtStart`. Only two values differ between the branches: the class being registered, `Application::class` or `Context::class`, and the index given to `ContextDefinitionLambda`, 0 or 1. Everything else is copied.

This copying matters because the eager step is easy to forget. If a maintainer changes how a registration is queued in `eagerInstances` in one branch only, the other branch keeps the old behaviour, and both still compile. The explanatory comment about eager instances also stands only in the index 4 branch, so a reader of the `else` branch gets no hint that the two are meant to match.

The third repetition is smaller. In `invoke`, the branch for 4 and the `else` branch both call `configureModule(p1 as SessionRegistry)` and return `unit`. The split by index happens again inside `configureModule`, so a separate branch for 4 selects nothing. One `else` branch, with the existing comment about indices 4 and above moved into it, says the same thing once.

For the restore job I move the saved-state loop into a private function, `restoreBackStackStates`, which takes the bundle and the destination map. I considered moving the entire restore branch, but the remaining reads are flat assignments or, as far as I can tell, short loops, and they gain much less from a move. The saved-state part is the one with a loop inside a loop, two absence checks and a key built for each id, so it deserves a name of its own.

Inside that function, the absence checks become early exits. A missing id list returns at once, and a missing array continues with the next id. The explicit iterator and `while` loop become a plain `for` over the array, which visits the same elements in the same order. The deque still starts with the array's size as its capacity, and each element is still cast to `NavBackStackEntryState`, so an element of the wrong type fails with the same kind of exception as before.

The key strings need special care because previously saved bundles depend on them. The id list is still read from `android-support-nav:controller:backStackStates`, and each array is still read from that text followed by a colon and the id. I leave both as literals next to the code that reads them. Composing them from a shared prefix would touch a stored format for very little benefit.

An example makes the equivalence concrete. Suppose the id list is `["a", "b"]`, the key ending in `:a` holds two entries, and the key ending in `:b` is absent. Under the present lines, `"a"` gets a deque of two entries in saved order, and `"b"` is skipped because `parcelableArray` is null. Under the new lines, the first pass stores the same two-element deque under `"a"`, and the second pass reaches `continue` and stores nothing. An empty array still produces an empty deque, because only null is skipped.

There is one small difference in evaluation. The cast of `map` to a `MutableMap` of deques currently runs each time a deque is stored, and it will run once at the call, even when the bundle has no id list. The map is the same object that the present code already writes through with that cast, so I do not expect the earlier cast to fail where nothing failed before. In return, the helper's parameter has a precise type, and the loop itself no longer needs a cast to store its result.

For registration I add a private `registerSingleton` that takes the type, the definition index and the registry. It constructs the `BeanDefinition`, registers it, and applies the `createdAtStart` rule. An alternative was to share only the eager step and leave the two `BeanDefinition` constructions in place. That would still leave the root qualifier, the singleton kind and the empty list of secondary types written twice, and those are exactly the values that should not drift apart.

The index 4 branch still needs the registration afterwards, because it reads `registration.definition` to expose the `Application` definition under `Context`. So the helper returns whatever `registerSingle` returns, and I let Kotlin infer that type through an expression body instead of naming it. The `also` block keeps the order intact: the registration happens first, then the optional addition to `eagerInstances`, and only then does the index 4 branch go on to its `Context` exposure. I keep that exposure in its own branch, since only one caller needs it and a flag on the helper would blur the difference between the two jobs.

Two values of `switchIndex` show that the outcome holds. With 4 and `createdAtStart` true, the present code registers an `Application` singleton with definition index 0, adds it to `eagerInstances` once, and continues to the exposure step. The new code calls `registerSingleton(Application::class, 0, sessionRegistry)` and does the same three things. With 5, both versions register only a `Context` singleton with definition index 1. If `createdAtStart` is false, neither version adds anything to `eagerInstances`.

The type parameter is `KClass<out Context>`, because `Application` is a subclass of `Context` and those are the only two classes registered here. This also prevents a later call from pairing a `ContextDefinitionLambda` with an unrelated class by accident. The locals `noSecondaryTypes` and `context` in `configureModule` have no remaining use once the helper builds the definition, so they go. The function's name, parameter and visibility do not change, and the two helpers are private, so callers have nothing to adapt.

Tests should pin down behaviour rather than the new structure. For the restore path, I would use a bundle with two ids where one array is missing, and check that only the other id appears and that its entries keep their order. A bundle with no id list should yield no saved states. For registration, I would run index 4 and a higher index with `createdAtStart` both on and off, and check the registered type, the number of eager instances, and that with index 4 a lookup under `Context` reaches the `Application` registration.

@@ -59,27 +59,10 @@
                             ((state.backStackMap as MutableMap<Int, String>).put(integer, ids[i++]))
                         }
                     }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        // Each saved-state id has its own bundle key, built by appending ':' and
-                        // the id. Ids with no array are skipped, and each array found becomes a
-                        // deque in the saved order.
-                        for (s in stateIds) {
-                            val parcelableArray = bundle.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:${s}"
-                            )
-                            if (parcelableArray != null) {
-                                val length = parcelableArray.size
-                                val list = ArrayDeque<NavBackStackEntryState>(length)
-                                val parcels = parcelableArray.iterator()
-                                while (parcels.hasNext()) {
-                                    val parcelable = parcels.next()
-                                    list.addLast(parcelable as NavBackStackEntryState)
-                                }
-                                ((map as MutableMap<String, ArrayDeque<NavBackStackEntryState>>).put(s, list))
-                            }
-                        }
-                    }
+                    restoreBackStackStates(
+                        bundle,
+                        map as MutableMap<String, ArrayDeque<NavBackStackEntryState>>
+                    )
                     // getBoolean yields false when the key is absent.
                     state.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
@@ -96,16 +79,62 @@
                 val model = p1 as DeviceModel
                 return AppHelpers.describeModel(model, context)
             }
-            4 -> {
+            else -> {
                 // Indices 4 and above all go through configureModule, which splits them again by
                 // switchIndex.
                 configureModule(p1 as SessionRegistry)
                 return unit
             }
-            else -> {
-                configureModule(p1 as SessionRegistry)
-                return unit
+        }
+    }
+
+    /**
+     * Restores the back-stack states saved in the bundle into backStackStates, one deque per
+     * saved-state id. Does nothing when the bundle holds no list of ids.
+     */
+    private fun restoreBackStackStates(
+        bundle: Bundle,
+        backStackStates: MutableMap<String, ArrayDeque<NavBackStackEntryState>>,
+    ) {
+        val stateIds =
+            bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: return
+        // Each saved-state id has its own bundle key, built by appending ':' and the id. Ids with
+        // no array are skipped, and each array found becomes a deque in the saved order.
+        for (s in stateIds) {
+            val parcelableArray = bundle.getParcelableArray(
+                "android-support-nav:controller:backStackStates:${s}"
+            ) ?: continue
+            val list = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
+            for (parcelable in parcelableArray) {
+                list.addLast(parcelable as NavBackStackEntryState)
             }
+            backStackStates.put(s, list)
+        }
+    }
+
+    /**
+     * Registers a singleton of the given type under the root qualifier, with no secondary types,
+     * and returns the registration. definitionIndex is passed on to ContextDefinitionLambda.
+     */
+    private fun registerSingleton(
+        type: KClass<out Context>,
+        definitionIndex: Int,
+        sessionRegistry: SessionRegistry,
+    ) = DefinitionRegistry.registerSingle(
+        BeanDefinition(
+            RootScope.rootQualifier,
+            type,
+            null,
+            ContextDefinitionLambda(context, definitionIndex),
+            Kind.Singleton,
+            emptyList<KClass<*>>()
+        ),
+        sessionRegistry
+    ).also { registration ->
+        // When the registry is flagged createdAtStart, the registration is also queued as an
+        // eager instance.
+        if (sessionRegistry.createdAtStart) {
+            sessionRegistry.eagerInstances.add(registration)
         }
     }
 
@@ -115,25 +144,12 @@
      * secondary types.
      */
     fun configureModule(sessionRegistry: SessionRegistry) {
-        val noSecondaryTypes = emptyList<KClass<*>>()
         val switchIndex = switchIndex
-        val context = context
         when (switchIndex) {
             4 -> {
                 // ContextDefinitionLambda gets index 0 here and index 1 in the Context-only
                 // branch.
-                val definition = ContextDefinitionLambda(context, 0)
-                val qualifier = RootScope.rootQualifier
-                val kind = Kind.Singleton
-                val registration = DefinitionRegistry.registerSingle(
-                    BeanDefinition(qualifier, Application::class, null, definition, kind, noSecondaryTypes),
-                    sessionRegistry
-                )
-                // When the registry is flagged createdAtStart, the registration is also queued as
-                // an eager instance.
-                if (sessionRegistry.createdAtStart) {
-                    sessionRegistry.eagerInstances.add(registration)
-                }
+                val registration = registerSingleton(Application::class, 0, sessionRegistry)
                 // Also expose the Application definition under the Context type
                 val clazz: KClass<*> = Context::class
                 val bean = registration.definition
@@ -146,16 +162,7 @@
                 return
             }
             else -> {
-                val definition = ContextDefinitionLambda(context, 1)
-                val qualifier = RootScope.rootQualifier
-                val kind = Kind.Singleton
-                val registration = DefinitionRegistry.registerSingle(
-                    BeanDefinition(qualifier, Context::class, null, definition, kind, noSecondaryTypes),
-                    sessionRegistry
-                )
-                if (sessionRegistry.createdAtStart) {
-                    sessionRegistry.eagerInstances.add(registration)
-                }
+                registerSingleton(Context::class, 1, sessionRegistry)
                 return
             }
         }
